The only way to drop stored login data today is to wipe the whole preferences file, which also resets the user's agreement and the push device token. We need a sign-out path that forgets the login data but keeps the agreement and device registration.

Every value the SDK keeps lives in one private preferences file. The only way to remove anything is removeAllPreferences, which calls editor.clear() and drops every key. That is right for unregistering, which is how it is used on unregister. It is too blunt for a plain logout. The login tasks store the access token, its save time, the uniqueKey, the account and the valid token. The agreement flag comes from a separate consent flow, and the device token comes from push registration. Neither has anything to do with which user is signed in.

I could have callers overwrite each value themselves, for example with setAccessToken(context, null). But setAccessToken refreshes the save time on every call. The token would then look freshly saved even though it is gone, and callers would still have to know every login key. A single method next to removeAllPreferences fits better. It uses the same editor pattern with remove() on just the login keys and one commit(), so the file's key list stays the one place that knows the layout. removeAllPreferences stays exactly as it is. I also note the new option in the class header comment, next to the remark about removeAllPreferences.

Take a signed-in user who has agreed and has a device token. After removeAllPreferences, getAgreement returns false and getDeviceToken returns "". After the new call, getAgreement still returns true and getDeviceToken still returns the stored token. Meanwhile getAccessToken returns null, getUniqueKey returns null, and getAccount and getValidToken return "". getAccessTokenSaveTime falls back to Date(0), so any age computed from it reads as very old. That is what a forgotten token should look like. Removing the save time, instead of leaving the old timestamp behind, is the important detail.

GS_VALIDTOKEN_ERR is never written in this file, so I leave it alone. No stored key or format changes, so values already on devices stay readable. A test should save all seven values, call the new method, and check two things. The five login getters must return their defaults. getAgreement and getDeviceToken must still return what was saved.

@@ -13,6 +13,7 @@
 	/**
 	 * Every value below lives in this one private preferences file, so removeAllPreferences wipes
 	 * them all. Renaming a key string orphans values already stored on devices.
+	 * removeLoginPreferences drops only the login values and keeps the agreement and device token.
 	 */
 	private static String GS_SDK_PREFERENCES = "GS_SDK_COM.MINOLOR_GEMSTORE_SETTING";
 	
@@ -151,6 +152,25 @@
 	}
 	
 	/**
+	 * 로그인 정보(accessToken, 저장 시간, uniqueKey, account, validToken)를 삭제합니다.
+	 * 사용자 동의 상태와 DeviceToken은 유지됩니다.
+	 * @param context
+	 */
+	public static void removeLoginPreferences(Context context)
+	{
+		SharedPreferences pref = 
+			context.getSharedPreferences(GS_SDK_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// The save time goes too, so getAccessTokenSaveTime falls back to Date(0).
+		editor.remove(GS_ACCESS_TOKEN);
+		editor.remove(GS_ACCESS_TOKEN_SAVETIME);
+		editor.remove(GS_UNIQUE_KEY);
+		editor.remove(GS_LOGIN_ACCOUNT);
+		editor.remove(GS_LOGIN_VALIDTOKEN);
+		editor.commit();
+	}
+	
+	/**
 	 * DeviceToken을 반환합니다
 	 * @param context
 	 * @return
